When the request for a stock's corporate actions fails, the screen shows a toast and nothing else. Once the toast fades, the user has an empty page with no explanation and no way to ask again except leaving the screen and opening it anew. After a failed load, the message should stay on the page together with a visible way to retry, and tapping it should request the same stock's actions again. It should disappear while the new request is running and come back if that fails too. The toast should stay as it is.

The screen asks for its data in one place: `loadDataOnCreate` calls `presenter?.getCorporateActions(key)`. When the answer is a failure, `getCorporateActionsFail` passes the message to `ToastUtil.showToast(msg)` and does nothing more. The file comment states this outright, saying that on failure only a toast is shown. A toast lives for a few seconds, so a short network drop leaves the user with a page that says nothing and offers nothing to press apart from the back button, which calls `finish()`.

The need is therefore a failure state that lasts as long as the failure does and that can start the request again. Everything the second request needs is already in the activity, because `key` is a property and the presenter call takes nothing else. I assume the presenter accepts a second `getCorporateActions` call after a failed one. That is probably so, since the method takes the key on each call and keeps no obvious claim to be used once, but it still has to be checked in the presenter.

One obvious way is to put a failure row into `dataItems`, since the list already mixes item types. That would need a further item class and view binder, and the row would become part of data that the success callback refills. A failure is a state of the whole page and not an entry among the actions, so I prefer a separate view. I build it in code as a `TextView` called `retryView` and attach it with `addContentView`, centred over the content. The layout resource then stays as it is, and so does the adapter setup. The call has to come after `setContentView`, because `setContentView` replaces whatever content the window holds, so I make it in `initViews` right after the back button is wired.

The view shows the same message that the toast gets, with the platform's rotate icon above it. I use the icon to signal a retry because a new English sentence in the code would bypass string resources, and this change has no resource file to add one to. The message itself arrives from the presenter already worded. The padding is 24 dp converted with the display density, which gives the icon and text a comfortable touch area.

`retryView` starts as `GONE`, so a first load that succeeds looks exactly as it does today. A tap runs `retryLoad`, which hides the view first and then calls the presenter with the same `key`. Hiding it first means a quick second tap has nothing to hit, so the user cannot stack up several requests through it. It also means the success path needs no extra work, because the view is already hidden whenever a request started from it is pending. If the retry fails, `getCorporateActionsFail` sets the new text and makes the view visible again.

Take a failure with the message "Network unavailable". Today the toast shows that text, fades, and leaves the page blank for good. With the new code the same toast appears, and "Network unavailable" also stands in the middle of the page under the icon until it is tapped. If the second request then fails with "Timeout", a toast shows "Timeout" and the view returns with that text in place of the old one.

The callback takes a `String?`, so a null message is possible. Assigning null to the `TextView` text leaves it empty, and the icon alone remains visible and tappable. That is less helpful to a screen reader than a worded message, but it still gives the user a retry, which is more than the present code does. The null is passed on to the toast exactly as before.

Nothing changes for the rest of the program. The injection module and the members injector only deal with `CompanyActionActivity` as a type, the contract callbacks keep their signatures, and everything I introduce is private. The file comment does become false, though, because failure no longer means only a toast, so it has to describe the retry view as well.

A test with a fake presenter should pin down four things. The view is hidden before any answer arrives. A failure makes it visible with the given message. A tap hides it and calls `getCorporateActions` once more with the original key. A second failure brings it back with the newer message. A null message deserves its own case, checking that the view is still visible and clickable.

@@ -1,12 +1,17 @@
 /*
  * Shows the corporate actions for the stock named by the key extra, as a list with a header row on
  * top. The presenter is asked for the data in loadDataOnCreate and answers through the contract
- * callbacks. On success the item list is rebuilt and the adapter is refreshed; on failure only a
- * toast is shown.
+ * callbacks. On success the item list is rebuilt and the adapter is refreshed; on failure a toast
+ * is shown, and a retry view with the same message stays on the page until it is tapped.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quaroza.tigertradeintl.R
@@ -37,6 +42,11 @@
      */
     private val dataItems = Items()
 
+    /**
+     * Visible only after a failed load; a tap hides it and requests the actions again.
+     */
+    private lateinit var retryView: TextView
+
     override fun initVariables() {
         key = intent.getStringExtra("key")!!
     }
@@ -44,6 +54,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_company_action)
         iv_company_action_back.setOnClickListener { finish() }
+        initRetryView()
         initRecyclerView()
     }
 
@@ -55,6 +66,33 @@
         rv_company_action.layoutManager = LinearLayoutManager(this)
         rv_company_action.adapter = adapter
         (rv_company_action.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Adds the hidden retry view on top of the content, so it must run after setContentView.
+     */
+    private fun initRetryView() {
+        // 24dp around the icon and the message
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, params)
+    }
+
+    private fun retryLoad() {
+        // Hidden first, so that a second tap cannot start another request.
+        retryView.visibility = View.GONE
+        presenter?.getCorporateActions(key)
     }
 
     override fun loadDataOnCreate() {
@@ -72,6 +110,9 @@
 
     override fun getCorporateActionsFail(msg: String?) {
         ToastUtil.showToast(msg)
+        // Without a message the icon alone still offers the retry.
+        retryView.text = msg
+        retryView.visibility = View.VISIBLE
     }
 
 }
